Opening a web page spells out the community and user id parameters twice, once per kind of URL, so a change to one copy can miss the other. State the query format once, with every launch URL still loading exactly the address it loads today.

The present code nests one condition inside another and ends in three separate loadUrl calls. Two of them carry the same String.format call with the same arguments, and their format strings differ in a single character: '&' when the URL already contains '?', and '?' when it does not. Anyone renaming a parameter or adding a third has to make the same change twice, and a slip would show only for one shape of URL.

The only real decision inside the inner branch is the separator, so I compute that and keep one format string. I could do this in place, but initialize would still mix deciding on the address with loading it and would still have two loadUrl calls. A small private static method that takes the URL, the community and the user and returns the final address leaves one load at the call site. The null check becomes an early return of the untouched URL. I pass the two entities in because they are already at hand there. The comment above the call still describes the rule correctly, so it stays.

With community id C and user id U, page?a=1 gives page?a=1&communityid=C&userid=U today, and page gives page?communityid=C&userid=U. Under the new lines the separator is "&" for the first and "?" for the second, so both results are identical. If either the user or the community is null, page loads as page both before and after.

Some oddities need to survive, since this is purely a restructuring. A URL ending in a bare '?' still gets "?&communityid=", and ids still land after any fragment. The URL remains a format argument, not part of the format string, so percent-encoded characters in it are safe. A null URL still fails at contains when both ids exist, and is otherwise passed straight to loadUrl. A test should pin the loaded address for a URL with a query, one without, and one with the user or community missing.

@@ -132,17 +132,7 @@
         // Ids are appended only when both a user and a community exist, using '&' if the URL
         // already has a query. For example, page?a=1 becomes page?a=1&communityid=C&userid=U,
         // while page becomes page?communityid=C&userid=U.
-        if (userInfo != null && community != null) {
-            if (url.contains("?")) {
-                mWebView.loadUrl(String.format("%s&communityid=%s&userid=%s", url, community.getCommunityId(),
-                        userInfo.getUid()));
-            } else {
-                mWebView.loadUrl(String.format("%s?communityid=%s&userid=%s", url, community.getCommunityId(),
-                        userInfo.getUid()));
-            }
-        } else {
-            mWebView.loadUrl(url);
-        }
+        mWebView.loadUrl(appendIds(url, community, userInfo));
 
         // Created but never attached to the web view
         WebChromeClient chromeClient = new WebChromeClient() {
@@ -162,6 +152,15 @@
         JsBridgeWebViewClient jsBridgeWebViewClient = new BannerWebViewClient(mWebView);
         jsBridgeWebViewClient.enableLogging();
          mWebView.setWebViewClient(jsBridgeWebViewClient);
+    }
+
+    private static String appendIds(String url, CommunityToken community, UserInfoEntity userInfo) {
+        if (userInfo == null || community == null) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return String.format("%s%scommunityid=%s&userid=%s", url, separator, community.getCommunityId(),
+                userInfo.getUid());
     }
 
     class BannerWebViewClient extends JsBridgeWebViewClient {
